Lists can contain quoted values, but double quotes always process backslash escapes. There is no way to write a value whose text should be taken exactly as typed, such as a Windows path or a regular expression, without doubling every backslash. A literal quoting form is wanted: a token wrapped in single quotes keeps everything up to the closing single quote untouched. Bare words with apostrophes, like `don't`, must keep working, and so must code that already puts apostrophes at the start of a bare word. The new behaviour must therefore be opt-in, chosen when the parser is created or before parsing starts.

The parser recognises three kinds of token in `parseInput`, based on the first non-whitespace character. A `"` hands over to `parseQuoted`, a `{` hands over to `parseBraces`, and anything else goes to the `default` branch. That branch appends the first character and reads the rest of the word with `parseUnquoted`. Each token is then flushed as one piece with `flushPiece`.

`parseQuoted` sends every backslash through `parseEscape`, so a double-quoted value is always escape-processed. That is exactly the problem. A value like `"C:\temp\new"` does not come out as typed: the `\t` and `\n` pairs are handed to `parseEscape`, which probably turns them into a tab and a newline. A bare word avoids escapes, because `parseUnquoted` appends the backslash like any other character. But a bare word cannot hold whitespace, since `parseUnquoted` stops at space, tab, newline or carriage return. So if a value contains a space and also a backslash, it has to be quoted and then the backslashes have to be doubled. Nothing in between exists.

The usual answer in list syntaxes of this shape is a literal quote: single quotes, with no escape processing inside. I'll add that. It can't be unconditional, though. Today an apostrophe at the start of a token is an ordinary character. For `'C:\temp\new' x` the `default` branch appends the `'`, and `parseUnquoted` reads on to the next space. The pieces are `'C:\temp\new'` with both apostrophes kept, then `x`. Someone may rely on that, for example with a word like `'tis`. With literal quoting always on, that input would become an unbalanced-quote error. So the feature is an option and off by default.

For the option I'll add a private boolean field, `literalQuotes`. The existing one-argument constructor leaves it false. A new two-argument constructor, `TokenListParser(String data, boolean literalQuotes)`, delegates to the old one with `this(data)` and then sets the flag, so the reader setup and `parsingList = true` stay in one place. I'll also add `setLiteralQuotes` and `isLiteralQuotes`, so a caller holding an existing parser can switch the mode before calling `parseInput`. A constructor flag alone would force a second construction path on callers that build the parser somewhere else. The one-argument constructor keeps its signature and behaviour, so existing code compiles and parses the same way.

In `parseInput` I add a `case '\''` ahead of `default`. When the flag is on, it calls the new reader method, flushes the piece and breaks, just like the `"` case. When the flag is off, the case body does nothing and falls through into `default`. The apostrophe is then appended and the word read exactly as before. A fall-through is less tidy than a separate branch. But copying the three lines of the `default` body into the new case would leave two copies of the bare-word logic to keep in sync, and the fall-through is short and gets a comment. The `break` inside the `if` leaves the switch, so the flag-on path never reaches `default`.

The new method, `parseSingleQuoted`, copies the structure of `parseQuoted` on purpose. It uses the same do/while over `reader.nextChar()`, the same `reader.isDone()` check after each read, and the same try/catch that rethrows through `sneakyThrow`. That matters because `ScriptException` is thrown from inside that wrapper in `parseQuoted`, and I want the unbalanced case to surface the same way with the same `"PARSE_ERROR"` code. The only differences are that no character is special except the closing `'`, and that the error text names a single quote: "Unbalanced open single quote in list". The loop never calls `parseEscape`, so a backslash is appended like any other character. That is the whole point of the feature.

There is one limit: a single-quoted value cannot contain an apostrophe. A doubled `''` to stand for one apostrophe would need a look-ahead at the next character, and `CharReader` offers no peek here. The calls in this file are only `nextChar` and `isDone`, and I don't want to build on more than that. Anyone who needs an apostrophe inside a value with spaces can still use double quotes, where escapes apply. I'll say so in the method's javadoc and in the class comment, so the gap is documented and not a surprise.

Apostrophes in the middle of a word are unaffected. `parseUnquoted` only looks for whitespace, and its `default` branch appends everything else. So `don't stop` with the option on still gives `don't` and `stop`. The only place the flag is consulted is the token-start switch in `parseInput`. I'll update the comment in `parseUnquoted` that says a quote or brace inside a word is literal, so it also mentions apostrophes. Otherwise a reader might think the new mode reaches into bare words.

With the option on, `'C:\temp\new' x` gives the pieces `C:\temp\new` and `x`. The backslashes and letters come through exactly as typed and the apostrophes are dropped. With the option off, the same input gives `'C:\temp\new'` and `x`, as today. A second example is `'a b' c`. With the option on it gives `a b` and `c`. With it off it gives `'a`, `b'` and `c`, because the bare word ends at the space.

Some edge cases follow from copying `parseQuoted`. An empty `''` flushes an empty buffer, which is probably the same result `""` gives now, since both paths call `flushPiece` right after an immediate return. A token like `'a'b` ends at the closing quote, and `b` is then read as a separate bare word by the next pass of the `parseInput` loop. That also matches how `"a"b` behaves today. An opening `'` with no closing one, such as `'tis` in the new mode, hits the `else` branch and throws. That is the intended trade-off, and it is the reason the mode is opt-in.

The class javadoc lists the token kinds, so I'll extend it with the single-quoted form and say that it is enabled by the option. The `parseInput` javadoc names the methods it delegates to. I'll add the new one, noting it is used when literal quotes are enabled, so that comment stays true.

No other method changes. `parseBraces` and `parseEscape` live elsewhere and are called as before. `flushPiece` and `appendChar` are used in the same way as in the existing branches. The option isn't passed down into child lists, because `parseBraces` is inherited and I'm not changing it. Nested parsers that a caller builds for brace contents would need the flag passed on explicitly, and that still has to be checked wherever such parsers are created.

Tests should pin down a few things. First, with the default constructor a leading apostrophe is still part of a bare word: `'x'` gives one piece `'x'`. Second, with the option on, `'x y'` gives one piece `x y`. Third, backslashes inside single quotes survive unchanged: `'a\nb'` gives the four characters `a`, `\`, `n`, `b`. Fourth, a mid-word apostrophe stays literal in both modes. Fifth, an unclosed single quote in the new mode throws with the "PARSE_ERROR" code. Finally, a test should check that double-quoted values still process escapes when the option is on, so the two quoting forms are known to differ only in escape handling.

@@ -4,8 +4,17 @@
  * Parses strings that are whitespace separated lists. Each token is either a
  * plain word, a quoted value (which may contain escapes) or a child list
  * between braces.
+ * 
+ * When literal quotes are enabled, a token may also be wrapped in single
+ * quotes. Everything between the single quotes is kept exactly as written,
+ * backslashes included; such a value cannot itself contain a single quote.
+ * When literal quotes are disabled (the default), a single quote is an
+ * ordinary character.
  */
 public class TokenListParser extends TemplateParser {
+
+	// whether a token starting with a single quote is read as a literal value
+	private boolean literalQuotes = false;
 
 	/**
 	 * Sets up a reader on the given text.
@@ -23,8 +32,25 @@
 	}
 
 	/**
+	 * Sets up a reader on the given text and chooses whether single quoted
+	 * tokens are read as literal values.
+	 * 
+	 * @param data
+	 * @param literalQuotes
+	 *            true to read tokens wrapped in single quotes without escapes
+	 */
+	public TokenListParser(String data, boolean literalQuotes) {
+
+		this(data);
+
+		this.literalQuotes = literalQuotes;
+
+	}
+
+	/**
 	 * Reads tokens until the input ends, delegating to parseQuoted,
-	 * parseBraces or parseUnquoted depending on the first character.
+	 * parseBraces or parseUnquoted depending on the first character, or to
+	 * parseSingleQuoted when literal quotes are enabled.
 	 */
 	public void parseInput(CharReader reader) {
 
@@ -59,6 +85,17 @@
 					break;
 				}
 
+				case '\'': {
+					if (literalQuotes) {
+						parseSingleQuoted(reader);
+
+						flushPiece();
+						break;
+					}
+					// otherwise the single quote is an ordinary character and
+					// falls through to be read as part of a plain word
+				}
+
 				default: {
 					// The first character was already consumed, so it is appended before the rest
 					// of the word.
@@ -122,6 +159,48 @@
 	}
 
 	/**
+	 * Appends all characters to the buffer until a single quotation is
+	 * encountered. No escapes are processed, so backslashes are kept as
+	 * written. The closing quote is not added to the buffer, and a single
+	 * quote cannot appear inside the value.
+	 * 
+	 * @param reader
+	 *            The text reader to read characters from
+	 */
+	public void parseSingleQuoted(CharReader reader) {
+
+		char chr = '\0';
+
+		try {
+			// read until single quote is encountered
+			do {
+				chr = reader.nextChar();
+
+				if (!reader.isDone()) {
+
+					switch (chr) {
+					case '\'': // closing quote ends the value
+						return;
+
+					default: // every other character is kept as is
+						appendChar(chr);
+						break;
+					}
+
+				} else {
+					// error unbalanced quotes
+					throw new ScriptException("Unbalanced open single quote in list", "PARSE_ERROR");
+				}
+
+			} while (!reader.isDone());
+		} catch (Throwable thrown) {
+			// Rethrows the original throwable unchanged.
+			throw sneakyThrow(thrown);
+		}
+
+	}
+
+	/**
 	 * Appends all characters until whitespace is encountered. The whitespace
 	 * characters will be ignored.
 	 * 
@@ -144,7 +223,8 @@
 				case '\n':
 				case '\r': // stop reading
 					return;
-				// A quote or brace inside an unquoted word is kept as a literal character.
+				// A quote, single quote or brace inside an unquoted word is kept as a
+				// literal character, whether or not literal quotes are enabled.
 				case '"':
 				default: // append and continue reading
 					appendChar(chr);
@@ -156,6 +236,29 @@
 		} while (!reader.isDone());
 	}
 
+	/**
+	 * Chooses whether tokens wrapped in single quotes are read as literal
+	 * values. Must be set before parseInput is called.
+	 * 
+	 * @param literalQuotes
+	 *            true to read single quoted tokens without escapes
+	 */
+	public void setLiteralQuotes(boolean literalQuotes) {
+
+		this.literalQuotes = literalQuotes;
+
+	}
+
+	/**
+	 * @return true if tokens wrapped in single quotes are read as literal
+	 *         values
+	 */
+	public boolean isLiteralQuotes() {
+
+		return literalQuotes;
+
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
